The list picker can only be preselected by position. A script that knows which item should start selected must find that item's position in the items list itself. It should be able to name the item's text instead, and the position should still work when no item matches.

Today `pick` sets its initial row only from the `index` option, read as a Number and truncated with `intValue`. It never looks at the items themselves. A script that remembers the user's earlier choice as text, such as "b", has to search the list for it before calling the module. That search is awkward in every caller, and the module already holds the converted list.

I want to accept a `selectedValue` option. When it matches one of the items, it decides the starting position. When it is missing, null or matches nothing, the existing `index` value is used exactly as before. Matching has to use the same conversion that `safeConvert` applies to the items. So I compare `String.valueOf(value)` against the converted list with `indexOf`. This way a numeric item list such as [1, 2, 3] can be preselected with the number 2 or the string "2". I read the option through `getOption` with a null default, so T is Object and no unchecked cast can fail on a number. I keep the lookup in a small private helper next to `getOption`, instead of an inline block, so `pick` stays as terse as it is now.

Some edge cases follow from this. If the list has duplicate entries, `indexOf` returns the first match. A value that parses to a double on the script side, like 2.0, becomes "2.0" and will not match "2", so the fallback index applies. A missing `items` key still produces an empty list, so any value falls back. The callback is unchanged and still reports the chosen index as `data`. A test should check that a matching value overrides `index`, that a non-matching or absent value keeps it, and that numeric values match their string form.

For example, take items ["a", "b", "c"] with index 0 and selectedValue "c". The picker opens at 0 today and will open at 2. With selectedValue "z" it opens at 0 both now and after the change. With items [1, 2, 3], index 0 and selectedValue 2, it will open at 1.

@@ -66,8 +66,10 @@
         // Items missing from the options produce an empty list. Each element is converted with
         // String.valueOf, so 1 becomes "1" and a null element becomes "null".
         List<String> items = safeConvert(getOption(options, KEY_ITEMS, new ArrayList<>()));
-        // The index may arrive as any number. intValue truncates, so 2.7 becomes 2.
-        int index = getOption(options, "index", (Number) 0).intValue();
+        // The index may arrive as any number. intValue truncates, so 2.7 becomes 2. A selectedValue
+        // that matches one of the items takes precedence over it; otherwise the index is kept.
+        int index = indexOfValue(items, getOption(options, "selectedValue", null),
+                getOption(options, "index", (Number) 0).intValue());
         // The title stays null when the options do not include it.
         String title = getOption(options, "title", null);
         SinglePickerView singlePicker = new SinglePickerView(mWXSDKInstance.getContext());
@@ -116,4 +118,16 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the position of the first item whose text equals the value, converted the same way
+     * safeConvert converts items, or the fallback when the value is null or matches no item.
+     */
+    private int indexOfValue(List<String> items, @Nullable Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int valueIndex = items.indexOf(String.valueOf(value));
+        return valueIndex >= 0 ? valueIndex : fallback;
+    }
 }
